A tap on a tile in the horizontal product strip always leaves the screen for the suggestions page, so a screen cannot use the strip to let someone choose a product in place. Let a screen opt in to receiving taps itself, told which product, row and position was tapped. The chosen tile should stand out from the others, and a second tap should undo the choice and say so. The screen should also be able to read or drop the choice, and a new product list should start with none. Strips that do not opt in must behave as today.

The click listener set in onBindViewHolder has exactly one outcome: it calls startSuggestionsActivity with the product and the bound position, and that ends in a startActivity call on the application context. A screen hosting the strip has no say in this. It is not told that a tap happened, it cannot stop the navigation, and the tile keeps no trace of having been touched.

The class is called a filter adapter and already carries a row index, which setRowIndex stores in mRowIndex with a default of -1. That suggests several strips on one screen, each of which needs to say which row it is. In the lines I am working with, the index is only stored and the tap does not pass it on. A callback that reports the row gives that number a purpose and lets one listener serve several strips.

I want the new behaviour to be strictly opt-in. The one use I know of, in ImagePagerAdapter, creates the adapter with the no-argument constructor and calls setData with its products. It registers nothing, so it has to keep opening the suggestions page. I therefore let the presence of a listener decide the mode, with no separate switch: without one the click takes the same startSuggestionsActivity call with the same arguments. Two settings could disagree, for example picking switched on with nobody to hear about it.

An alternative is to let a host subclass the adapter and override startSuggestionsActivity, since it is public. That would intercept the tap, but the method receives the position captured at bind time and knows nothing of marking a tile, so every host would have to write its own highlight and refresh. The state belongs in the adapter, because the adapter is what rebinds tiles as they scroll in and out.

For the state itself I keep a reference to the picked Product and not its position. A position goes stale as soon as a caller inserts something in front of it and notifies, whereas the instance still identifies the right tile. The comparison is by identity. If the same instance sits in the list twice, both tiles are marked, which seems fair since they are the same product. Comparing ids would also work, but I would have to check what type getProductId returns and whether ids are unique within a strip.

The mark has to be visible without relying on a background that reacts to state, because I would have to check whether the tile layout has one. So I do two things: the picked tile's item view becomes selected, which also informs accessibility services, and the images of all other tiles are dimmed to 0.4 of their normal alpha. When nothing is picked, no image is dimmed. I dim the image view and leave the item view's alpha alone, because RecyclerView's default animator changes the alpha of the item view itself and could reset it.

The holder remembers the alpha its image view has straight after inflation and always works from that value. Writing a plain 1 would quietly override the layout if it ever sets something else. With the remembered value, a strip without a listener ends each bind with the image alpha it was inflated with and with selected false, which is a view's default, so it looks as it does now.

Changing the pick affects every tile, since the others dim or brighten together. A plain notifyItemRangeChanged would bind each of them fully, and that goes through imageLoader.displayImage again, so the images would probably reload or fade in again on each tap. I send a private payload object with the range notification and override the three-argument onBindViewHolder to refresh only the mark when that payload is all there is. An empty payload list, or one that also contains somebody else's payload, goes to super and so to the ordinary full bind, so no real content update is swallowed.

Take a strip with row index 2 and products A, B and C. Today a tap on B starts SuggestionsActivity and nothing else happens. With a listener set, the same tap leaves the user where they are: B's item view becomes selected, the images of A and C go from 1 to 0.4 if they start at 1, and the listener receives B, row 2 and position 1. A tap on C next moves the mark to C and reports C, 2 and 2.

Tapping C again undoes the choice. All three images return to their inflated alpha, nothing is selected, and the listener gets the cleared callback with row 2. I prefer a separate callback to passing a null product, because a listener that forgets the null case would only fail on the second tap. In both directions the state is updated before the listener runs, so a listener that asks for the picked product, or hands over a new list, finds the adapter consistent.

The position given to the listener comes from getAdapterPosition at the moment of the tap, as the captured one may be out of date after an insertion. That call can return NO_POSITION when the tile is being removed or a full refresh is pending. In that case I ignore the tap, because reporting -1 as a position would only pass the problem on. The suggestions path keeps the captured position as it is.

When several strips share a screen, choosing in one row usually means dropping the choice in another, so the host needs a public way to clear. clearPick does this without calling the listener. The caller already knows what it has just asked for, and a callback there could start a loop between rows. It returns at once when nothing is picked, so it is harmless on a fresh adapter whose list has not arrived. Removing the listener clears the pick too, since a mark that no tap can undo would make no sense.

setData drops the pick when it receives a different list instance, just before notifyDataSetChanged, and it does so silently for the same reason. Keeping the pick would risk a strip where every tile is dimmed and none is marked. The same can still happen if a caller removes the picked product from the current list in place, so the comment on clearPick tells callers to use it there. A null entry in the list must never count as picked, so the check requires a non-null pick before it compares.

The tests should pin down the default first: with no listener, a tap starts SuggestionsActivity and no tile is selected or dimmed. With a listener, they should cover the product, row and position reported on the first tap, the mark moving on a tap elsewhere, the cleared callback on a repeated tap, and the silence of clearPick and of a new list. One more test should check that a bind carrying only the pick payload leaves the title text alone, while a bind with a foreign payload still refreshes everything.

@@ -2,7 +2,8 @@
  * Feeds a horizontal strip of product tiles, each showing an image, a name and, optionally, the
  * first price. The list arrives through setData. onCreateViewHolder inflates a tile,
  * ItemNewArrivalsHolder finds its views and applies the app font, and onBindViewHolder fills them.
- * Tapping a tile opens SuggestionsActivity for that product's id through the application context.
+ * Tapping a tile opens SuggestionsActivity for that product's id through the application context,
+ * unless a pick listener is set: then the tap marks the tile and goes to the listener instead.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -28,6 +29,7 @@
 import com.pellaro.digitalcatalogue.UILApplication;
 import com.pellaro.digitalcatalogue.WebServices;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HorizontalFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,24 @@
     private List<Product> mDataList;
     private String mTitle;
     private int mRowIndex = -1;
+    // Payload for refreshing only the pick mark, so that images are not loaded again.
+    private static final Object PICK_CHANGED = new Object();
+    // Share of its normal alpha that an image keeps while another tile is picked.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private OnProductPickListener mPickListener;
+    private Product mPickedProduct;
+
+    /**
+     * Receives taps in place of SuggestionsActivity. The row index is the one given to setRowIndex.
+     */
+    public interface OnProductPickListener {
+        void onProductPicked(Product product, int rowIndex, int position);
+
+        /**
+         * The picked tile was tapped again, so nothing is picked any more.
+         */
+        void onPickCleared(int rowIndex);
+    }
 
 
     public HorizontalFilterAdapter() {
@@ -62,6 +82,8 @@
     public void setData(List<Product> productList) {
         if (mDataList != productList) {
             mDataList = productList;
+            // A new list starts without a pick; the listener is not told.
+            mPickedProduct = null;
             notifyDataSetChanged();
         }
     }
@@ -93,10 +115,15 @@
         imageLoader.displayImage(product.getImageURL(), holder.imageView, mImageOptions);
         // The bound index is stored as the tile's tag so it can be read back from the view.
         holder.itemView.setTag(position);
+        showPick(holder, product);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSuggestionsActivity(product, position);
+                if (mPickListener != null) {
+                    togglePick(product, holder.getAdapterPosition());
+                } else {
+                    startSuggestionsActivity(product, position);
+                }
             }
         });
         holder.tvTitle.setText(product.getName());
@@ -114,6 +141,28 @@
 
     }
 
+    /**
+     * Refreshes only the pick mark when nothing else changed; any other payload binds in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPickChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, PICK_CHANGED) == payloads.size();
+        if (onlyPickChanged) {
+            showPick((ItemNewArrivalsHolder) holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showPick(ItemNewArrivalsHolder holder, Product product) {
+        boolean hasPick = mPickedProduct != null;
+        boolean picked = hasPick && product == mPickedProduct;
+        holder.itemView.setSelected(picked);
+        // The image is dimmed, not the whole tile, as item animations change the tile's alpha.
+        holder.imageView.setAlpha(hasPick && !picked ? holder.imageAlpha * DIMMED_ALPHA : holder.imageAlpha);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -137,16 +186,63 @@
     }
 
     /**
+     * With a listener set, a tap picks the tile and no longer opens SuggestionsActivity. Passing
+     * null restores the default and drops the current pick.
+     */
+    public void setOnProductPickListener(OnProductPickListener listener) {
+        mPickListener = listener;
+        if (listener == null) {
+            clearPick();
+        }
+    }
+
+    /**
+     * Returns the picked product, or null when nothing is picked.
+     */
+    public Product getPickedProduct() {
+        return mPickedProduct;
+    }
+
+    /**
+     * Drops the pick without telling the listener. Call it too after removing the picked product
+     * from the current list, or the remaining tiles stay dimmed.
+     */
+    public void clearPick() {
+        if (mPickedProduct != null) {
+            mPickedProduct = null;
+            notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+        }
+    }
+
+    private void togglePick(Product product, int position) {
+        // The tile is being removed or rebound, so the tap has no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (product == mPickedProduct) {
+            clearPick();
+            mPickListener.onPickCleared(mRowIndex);
+        } else {
+            mPickedProduct = product;
+            notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+            mPickListener.onProductPicked(product, mRowIndex, position);
+        }
+    }
+
+    /**
      * Holder Class of New Arrivals
      */
     private class ItemNewArrivalsHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView tvTitle;
         private TextView tvDate;
+        // The alpha set by the layout, restored when the image is not dimmed.
+        private float imageAlpha;
 
         public ItemNewArrivalsHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            this.imageAlpha = imageView.getAlpha();
             this.tvTitle = (TextView) itemView.findViewById(R.id.item_title);
             this.tvDate = (TextView) itemView.findViewById(R.id.item_date);
             // The views are found before this try, so a missing font asset skips only the typeface
